The theme class builds three gradient brushes when it loads, but only two can be obtained from outside; the soft one is finished and then out of reach. Please make it available as `getCynetraSoftGradient()`, next to the existing two getters. The fixed colors behind the gradients and the light scheme are also hard to maintain: they are bare decimal numbers, and the dark slate is written out twice, so the scheme and the inbound gradient can drift apart. Each fixed color should be readable and stated once. Existing colors, gradients and getters must stay exactly as they are.

The class holds three private brush fields, and the header comment says plainly that two of them are exposed through getters. The one left out is CynetraSoftGradient. The static block allocates its colors, wraps them in a GradientBrush and stores the result in a private field that no getter returns. Any screen that wants that pale background has to rebuild it by hand from the same numbers, and that is how a palette starts to diverge.

The second weakness sits in the same initialization code. The fixed colors are decimal ARGB literals such as 4293548044L, and nobody can tell by looking that this is an opaque orange. In hexadecimal it is 0xFFEA580C, where the alpha and the three channels can be read directly. A reviewer can compare that form with a design value at a glance, whereas the decimal form has to be converted first.

The dark slate shows why this matters beyond taste. The literal 4279179050L, which is 0xFF0F172A, appears once for the scheme's slateDark and again as the first stop of the inbound gradient. Suppose a maintainer darkens the scheme's slate to 0xFF0B1220 and misses the second occurrence. Under the present lines the scheme moves, while the gradient still starts at 0xFF0F172A, and nothing signals the mismatch. If the gradient takes its first stop from slateDark itself, the same adjustment reaches both places.

The three gradients also repeat one recipe: allocate a two-element Color2 array, fill both slots, then pass 0L, 0x7F8000007F800000L and the list to GradientBrush. Only the colors differ. I want one private helper that takes a start color and an end color and owns the rest. The positions then become named values used in a single place, with a short remark that each half of the end value is 0x7F800000, the bit pattern of positive infinity as a float. Without that remark the number looks arbitrary.

I considered making the brush fields public, but the two reachable gradients already go through static getters, so a third getter fits the class better. I also considered a single lookup that takes a gradient kind. That would force a new type on callers for three fixed brushes, and the existing getters would have to stay beside it anyway. The helper stays private because the need here is for finished brushes, not for a general gradient factory.

The helper has to accept colors in the form Color2's constructor takes today, meaning what ColorFactory.fromArgb or AppTheme.getPrimary returns, and not a raw ARGB number. Both kinds are longs as far as I can tell, since the scheme code keeps fromArgb results and several AppTheme colors in long locals, so the compiler would not catch a mix-up. I therefore keep the conversion at the point of use, say so in the helper's comment, and give the raw constants an ARGB suffix. For list creation I still hand over a Color2 array, so ListUtils.listOf receives the same argument type as before.

Initialization order deserves a look, because the static block reads the new values while the class is loading. They are static final longs initialized with literals, so they are compile-time constants and cannot be seen as zero. The helper reads nothing but its arguments and those constants, so calling it from the static block is safe. The slateDark local is assigned earlier in the same block, before the gradients are built, so the inbound gradient can use it directly.

Working through two values confirms that the results hold. The soft gradient's stops are 4294507260L and 4293849855L now; these equal 0xFFF8FAFC and 0xFFEEF2FF, so the brush is built from the same pair, and the only difference is that getCynetraSoftGradient() returns it. The inbound gradient runs from 4279179050L to 4280166715L now, which is 0xFF0F172A to 0xFF1E293B, and it keeps those stops. That one matters in practice, because ComposableBlock uses it as its brand brush.

Some oddities stay on purpose. CynetraGradient uses getPrimary for both stops and so paints a single color; that may be a deliberate flat look, and altering it would change what users see, so the comment explaining it remains. The light scheme call keeps its long positional argument list and its final mask untouched, since only the way orange, slateLight and slateDark are obtained changes, not their values. The header comment does need correcting, because it would otherwise still claim that only two gradients are exposed.

A test should pin the numbers, since a mistyped hex digit is the most likely mistake here. It can compare each hexadecimal value with the decimal one it replaces: 0xFFEA580C with 4293548044, 0xFFF1F5F9 with 4294047225, and likewise for the slate, soft and inbound values. It should also check that getCynetraSoftGradient() returns a non-null brush and gives the same instance on repeated calls, as a static final field guarantees. Comparing the stops of the built brushes would be stronger still, but whether GradientBrush lets a test read them has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the light color scheme and three two-stop gradient brushes once, when the class loads,
- * and exposes two of the gradients through getters. CynetraSurface wraps content in
+ * and exposes each gradient through its own getter. CynetraSurface wraps content in
  * ThemeBridge.theme with that scheme, the app typography and a shape set whose radii come from
  * AppTheme, all inside a restartable Composer group. Every color comes from AppTheme, Color2,
  * ColorLightDefaults or a fixed ARGB value, and the static fields never change after
@@ -9,6 +9,18 @@
 package unnamed;
 
 public abstract class CynetraColorTheme {
+    // Fixed palette entries, written as 0xAARRGGBB; every one is fully opaque.
+    private static final long ORANGE_ARGB = 0xFFEA580CL;
+    private static final long SLATE_LIGHT_ARGB = 0xFFF1F5F9L;
+    private static final long SLATE_DARK_ARGB = 0xFF0F172AL;
+    private static final long SOFT_START_ARGB = 0xFFF8FAFCL;
+    private static final long SOFT_END_ARGB = 0xFFEEF2FFL;
+    private static final long INBOUND_END_ARGB = 0xFF1E293BL;
+    // Positions shared by all gradients. Each half of GRADIENT_END is 0x7F800000, the bit
+    // pattern of Float.POSITIVE_INFINITY.
+    private static final long GRADIENT_START = 0L;
+    private static final long GRADIENT_END = 0x7F8000007F800000L;
+
     /**
      * Built in the static block below; CynetraSurface reads this same instance on every call.
      */
@@ -16,6 +28,18 @@
     private static final Brush CynetraGradient;
     private static final Brush CynetraSoftGradient;
     private static final Brush CynetraInboundGradient;
+
+    /**
+     * Builds a brush that runs from startColor to endColor over the positions every gradient in
+     * this class shares. Both arguments are colors as ColorFactory.fromArgb or AppTheme returns
+     * them, not raw ARGB values.
+     */
+    private static Brush twoStopGradient(long startColor, long endColor) {
+        Color2[] stops = new Color2[2];
+        stops[0] = new Color2(startColor);
+        stops[1] = new Color2(endColor);
+        return new GradientBrush(GRADIENT_START, GRADIENT_END, ListUtils.listOf(stops));
+    }
 
     public static final void CynetraSurface(ComposableLambdaImpl content, Composer composer, int changed) {
         composer.startRestartGroup(1605022412);
@@ -51,6 +75,14 @@
         return CynetraGradient;
     }
 
+    /**
+     * The pale gradient, from SOFT_START_ARGB to SOFT_END_ARGB. Every call returns the same
+     * instance.
+     */
+    public static final Brush getCynetraSoftGradient() {
+        return CynetraSoftGradient;
+    }
+
     public static final Brush getCynetraInboundGradient() {
         return CynetraInboundGradient;
     }
@@ -66,9 +98,9 @@
         long surfaceSecondary = AppTheme.getSurfaceSecondary();
         // secondaryText reads getText again, so it matches text.
         long secondaryText = AppTheme.getText();
-        long orange = ColorFactory.fromArgb(4293548044L);
-        long slateLight = ColorFactory.fromArgb(4294047225L);
-        long slateDark = ColorFactory.fromArgb(4279179050L);
+        long orange = ColorFactory.fromArgb(ORANGE_ARGB);
+        long slateLight = ColorFactory.fromArgb(SLATE_LIGHT_ARGB);
+        long slateDark = ColorFactory.fromArgb(SLATE_DARK_ARGB);
         long background = ColorLightDefaults.getBackground();
         long surface = ColorLightDefaults.getSurface();
         long surfaceVariant = ColorLightDefaults.getSurface();
@@ -76,19 +108,10 @@
         long outline = ColorLightDefaults.getOutline();
         long scrim = ColorLightDefaults.getScrim();
         LightColors = LocalTimeHolder.lightColorScheme(actionInk, base, primarySoft, text, secondary, base, surfaceSecondary, secondaryText, orange, base, slateLight, slateDark, background, surface, base, surfaceVariant, surfaceTone, outline, AppTheme.getError(), scrim, -71827440);
-        Color2[] cynetraColors = new Color2[2];
         // Both stops use getPrimary, so CynetraGradient paints one color.
-        cynetraColors[0] = new Color2(AppTheme.getPrimary());
-        cynetraColors[1] = new Color2(AppTheme.getPrimary());
-        // All three gradients pass the same two position arguments; only their color lists differ.
-        CynetraGradient = new GradientBrush(0L, 0x7F8000007F800000L, ListUtils.listOf(cynetraColors));
-        Color2[] softColors = new Color2[2];
-        softColors[0] = new Color2(ColorFactory.fromArgb(4294507260L));
-        softColors[1] = new Color2(ColorFactory.fromArgb(4293849855L));
-        CynetraSoftGradient = new GradientBrush(0L, 0x7F8000007F800000L, ListUtils.listOf(softColors));
-        Color2[] inboundColors = new Color2[2];
-        inboundColors[0] = new Color2(ColorFactory.fromArgb(4279179050L));
-        inboundColors[1] = new Color2(ColorFactory.fromArgb(4280166715L));
-        CynetraInboundGradient = new GradientBrush(0L, 0x7F8000007F800000L, ListUtils.listOf(inboundColors));
+        CynetraGradient = twoStopGradient(AppTheme.getPrimary(), AppTheme.getPrimary());
+        CynetraSoftGradient = twoStopGradient(ColorFactory.fromArgb(SOFT_START_ARGB), ColorFactory.fromArgb(SOFT_END_ARGB));
+        // The first stop is the scheme's own slateDark, so the two always match.
+        CynetraInboundGradient = twoStopGradient(slateDark, ColorFactory.fromArgb(INBOUND_END_ARGB));
     }
 }
